When the avatar view is torn down while its large image is still loading, the load is not cleaned up properly. The completion callback reads whatever view the fragment holds at that moment. After the view has been recreated, it can hide the loading indicator of a newer, still-running load. The bitmap also lands in Picasso's memory cache after onDestroyView has already invalidated it, so it stays cached. That defeats the point of freeing it. When the avatar has no large URL, teardown still asks Picasso to invalidate a null or empty path. Each load should only affect its own view, and no copy should outlive the view.

Today afterViewsSwitchAvatarFragment starts a Picasso load into the loader's image view whenever avatarDTO.large is non-null and non-empty. The callback's onSuccess and onError both read the field mAvatarImageViewLoader at the moment they run and call removeLoader on it if it is not null. onDestroyView later calls Picasso's invalidate on avatarDTO.large, guarded only by avatarDTO being non-null. The purpose is to drop the decoded bitmap from the memory cache once nothing shows it.

The first problem is what the callback reads. It reads the field, not the view the request was started for. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the field points at the new ImagesViewLoader. The new view runs afterViewsSwitchAvatarFragment again and shows its own indicator. An older request that completes afterwards then removes the new view's indicator while the new view's own load is still pending. The null check does not help here, because the field is not null. It simply refers to a different view.

The second problem is timing. onDestroyView invalidates the URL at the moment the view goes away. If the request is still running then, nothing is cached yet, so the invalidate has nothing to drop. When the request finishes, Picasso stores the bitmap in its memory cache before it calls the callback. After that, nothing ever invalidates it, so the one situation where the cleanup matters most is the one it misses.

The third problem is the empty case. The load code deliberately treats a null or empty large URL as "no image" and shows the placeholder. onDestroyView does not make the same distinction. It logs "Freeing null" and passes a null or empty path to invalidate. Nothing was ever loaded for such a URL. Depending on the Picasso version, a null path is probably rejected outright, so this call is at best pointless.

I want one rule for "has a large URL" that both the load and the teardown use. I also want the completion handling to know two things: which view the request belongs to, and whether the fragment currently has a view at all. I add a small hasLargeUrl helper that checks avatarDTO.large for null and emptiness. afterViewsSwitchAvatarFragment uses it in place of the inline condition. onDestroyView uses it behind the existing avatarDTO null check, so a missing avatarDTO behaves as it does today in both places. The load still dereferences avatarDTO as it does now, and the teardown still skips when it is null.

To tie a request to its view, I capture the loader in a final local when the load starts. I call showLoader on that local and pass it to the completion handler. For the question of whether a view exists, I add a private mViewDestroyed flag. onDestroyView sets it, and afterViewsSwitchAvatarFragment clears it at its start. The flag is needed besides the captured loader for two reasons. AndroidAnnotations probably clears @ViewById fields on destroy in some versions and not in others. Also, after destruction and before recreation there is no current view to compare against.

The two callbacks both delegate to one handler, onAvatarLoadFinished, which takes the captured loader and the image view. If the view has been destroyed, it invalidates avatarDTO.large, because at this point the bitmap is in the cache and nothing shows it. If a view exists and it is the same loader the request started with, it removes the indicator as before. If a newer view exists, it does nothing, and that view's own load and later teardown take care of it. For the Picasso instance in the late case I use image.getContext(), not getActivity(). By then the fragment may be detached, and Picasso.with refuses a null context. The ImageView keeps its context regardless. An error completion never caches anything, so invalidating on that path is harmless. That lets both outcomes share one handler, as the existing comment already says they should.

I considered cancelling the request in onDestroyView with cancelRequest on the image view. Cancelling means the callback never runs. A request already decoding when the view goes away can probably still end up in the cache, and then nothing would be left to invalidate it. Keeping the request alive and cleaning up when it reports back covers that case. It also keeps the normal path exactly as it is. One limit remains. Picasso holds the target weakly, so if the discarded ImageView is collected before completion, the callback probably never fires. That is no worse than today.

Here is an example. A user opens the avatar and navigates away after one second, while the large URL is still downloading. Today onDestroyView logs "Freeing" with the URL, invalidates an empty cache slot, and the bitmap is cached when the download finishes and stays there. With the new lines, onDestroyView sets mViewDestroyed and invalidates as before. When the download finishes, onAvatarLoadFinished sees the flag and invalidates again, so the cache no longer holds that entry. In a second example, large is null. Today the placeholder is shown and onDestroyView still logs "Freeing null" and calls invalidate with null. With the new lines, the placeholder is shown the same way and onDestroyView skips the log and the invalidate.

If the user returns before the first load completes, today the old request's callback hides the new view's indicator early. With the new lines, the old callback compares its captured loader with mAvatarImageViewLoader, finds a different view with mViewDestroyed false, and leaves the new indicator alone.

Tests should cover four cases. A completion after onDestroyView must trigger an invalidate of the large URL and must not touch any loader. A completion after the view has been recreated must leave the new loader's indicator showing. The normal in-view completion must still remove the indicator on both success and error. Teardown with a null or empty large URL must not call invalidate.

@@ -33,7 +33,15 @@
 
     @ViewById(R.id.avatar_image) ImagesViewLoader mAvatarImageViewLoader;
 
+    /**
+     * True between onDestroyView and the next afterViews call, while the fragment has no view for
+     * a finishing load to update.
+     */
+    private boolean mViewDestroyed;
+
     @AfterViews void afterViewsSwitchAvatarFragment() {
+        mViewDestroyed = false;
+
         // The fragment's width is only known after layout, so the height is set in a global layout
         // listener instead of directly.
         mAvatarImageViewLoader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,8 +68,11 @@
 
         // A null or empty URL skips the network entirely and shows the placeholder without a
         // loading indicator.
-        if (avatarDTO.large != null && !avatarDTO.large.isEmpty()) {
-            mAvatarImageViewLoader.showLoader();
+        if (hasLargeUrl()) {
+            // The loader this request belongs to; a callback arriving after the view was recreated
+            // must not touch the new view's indicator.
+            final ImagesViewLoader loader = mAvatarImageViewLoader;
+            loader.showLoader();
 
             Picasso.with(getActivity())
                     .load(avatarDTO.large)
@@ -70,18 +81,14 @@
                     .into(image, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            // Both outcomes remove the indicator; on error Picasso has already put
+                            // Both outcomes are handled alike; on error Picasso has already put
                             // the placeholder in place.
-                            if (mAvatarImageViewLoader != null) {
-                                mAvatarImageViewLoader.removeLoader();
-                            }
+                            onAvatarLoadFinished(loader, image);
                         }
 
                         @Override
                         public void onError() {
-                            if (mAvatarImageViewLoader != null) {
-                                mAvatarImageViewLoader.removeLoader();
-                            }
+                            onAvatarLoadFinished(loader, image);
                         }
                     });
             Log.d("SwitchAvatarFragment", "Loading " + avatarDTO.large);
@@ -93,11 +100,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
         // Drops Picasso's memory-cache entry for the large URL so the decoded bitmap is not kept
-        // after the view is gone.
-        if(avatarDTO != null) {
+        // after the view is gone. A load still running now caches its bitmap only later, so
+        // onAvatarLoadFinished drops that copy once it arrives.
+        if(avatarDTO != null && hasLargeUrl()) {
             Log.d("SwitchAvatarFragment", "Freeing " + avatarDTO.large);
             Picasso.with(getBaseActivity()).invalidate(avatarDTO.large);
         }
     }
+
+    /**
+     * Whether the avatar has a large URL worth loading; a null or empty one uses the placeholder.
+     */
+    private boolean hasLargeUrl() {
+        return avatarDTO.large != null && !avatarDTO.large.isEmpty();
+    }
+
+    /**
+     * Called when the load started for {@code loader} finishes, successfully or not.
+     */
+    private void onAvatarLoadFinished(ImagesViewLoader loader, ImageView image) {
+        if (mViewDestroyed) {
+            // The view went away while the request was running; the bitmap reached the cache after
+            // onDestroyView invalidated it, so it is dropped here instead. The fragment may be
+            // detached by now, so the image view's context is used.
+            Picasso.with(image.getContext()).invalidate(avatarDTO.large);
+        } else if (loader == mAvatarImageViewLoader) {
+            loader.removeLoader();
+        }
+    }
 }
